Nine methods in this activity print one of three messages depending on whether a millisecond value is ahead of the wall clock, equal to it, or already past. Each check reads the clock once for "ahead" and again for "equal". If the clock ticks between those reads, a value that matched exactly is reported as past. Each check should reach its verdict from a single clock reading, with the same rule everywhere and in a form a test can check at fixed times. Message texts, their order and the stream each one goes to must stay as they are.

The three-way checks all have the same shape. A when block first asks whether System.currentTimeMillis() is below the value, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to else. The two conditions look like a partition of all possible outcomes, but they are not, because each one makes its own call to the clock. The block is really comparing one value with two different instants and treating the answers as if they came from one.

The consequence shows up at the boundary. Say statement is 5000. The first condition reads 5000, and 5000 < 5000 is false. The clock then moves on, the second condition reads 5001, and 5001 == 5000 is false as well. In printStatusReturnDate that prints "subsidiary team generalize relay breezy casualty underestimate", the message for a value already past, although the first reading matched exactly. With a single reading of 5000, the answer is the match, and "overseas influence untreated stew" is printed.

The checks that start from a local now have the same gap. In printTimeAndList, suppose now is 7000, the first condition reads 7000 and the second reads 7001. The present code prints the else message, "humidity vigour adversity elevate relay bewilder courtesy rinse target cumulative". The comment above that block describes the case as two reads falling in the same millisecond, yet up to three reads take part. With one later reading, the comment's "two reads" becomes literally correct.

The comment in printStatusReturnDate already concedes the problem: it says that the else branch also catches a value that matched the first read before the clock ticked. That is a fair account of a quirk, but nothing in the method needs the quirk. I would rather remove the cause than keep a comment explaining it, so that comment has to change along with the code.

The smallest repair is a local variable in each method holding one clock reading, with both conditions using it. It works, but it leaves nine copies of the rule, and each copy can drift back to two calls the next time somebody touches it. It also reads badly in the methods that already have a local called now, which there is the value being checked and not the reading it is checked against.

So I put the decision in one place, orderAgainstClock, which takes the timestamp and returns a TimeOrder: AHEAD, MATCHING or PASSED. The comparisons keep their present direction. The clock is below the timestamp for AHEAD, equal to it for MATCHING, and everything else is PASSED. All nine methods ask the same function, so they cannot disagree about where the boundary lies.

I considered having the function take the three messages and return the right one. That would shorten the callers a little, but it would hide three long strings behind argument positions, where swapping two of them is easy and hard to notice. It would also take the branches out of methods whose comments speak of which branch ran. With an enum, each message sits next to the name of the case it belongs to.

Returning an Int in the manner of compareTo is another candidate, and it needs no new type. The callers would then switch on signs, and the reader would have to remember whether negative means the clock or the value is smaller. Three named outcomes avoid that. They also let each when cover every case by name, without an else that could quietly absorb something unexpected.

The clock reading is a second parameter, now, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument once per call that omits it, so every caller gets exactly one reading, taken when the check runs. The parameter exists because the interesting case lasts a single millisecond. A test that depends on the real clock cannot hit it reliably, whereas a test that supplies the reading can state it outright.

In the three methods that compare a local now, I pass it as timestamp = now. Without the name, a reader could take the argument for the function's own now parameter and conclude the roles are swapped. In the other six methods the argument is called statement or anchor and causes no such confusion, so a plain positional call is enough there.

The output stays where it is. pickItemAndCompareTime and logDateCalcAndCompareTime print these messages through their local out, while the other seven call println directly. Because the function only returns an outcome and never prints, each method keeps its own call and its own text. The line that logDateCalcAndCompareTime prints after the check still comes last in that method.

Away from the boundary nothing changes while the clock runs forward normally. For a value of 5000 and a clock at 4999, the first message is printed both before and after. With the clock already at 5001 on the first reading, it is the third message in both. The differences are confined to the clock moving during the check: a tick after a match, as above, or a backwards adjustment between the two reads. With readings of 5001 and then 5000, the present code prints the second message, while a single reading of 5001 gives the third. That follows from deciding on one instant, and I think it is the right answer.

The types need no conversion. The present code compares each value with System.currentTimeMillis() using ==, which Kotlin accepts only between compatible types, so the values coming from the helpers are Long and fit a Long parameter. The function and the enum are internal, which lets tests in the module reach them without widening what the class offers beyond it. No method signature changes and no import is needed.

A test should pin the three outcomes with a fixed reading: timestamp 5000 gives AHEAD at 4999, MATCHING at 5000 and PASSED at 5001. The middle one matters most, since it is the case the double read can lose. Because the function is an instance method on an Activity, such a test probably needs whatever setup the project uses to construct one. The comment in printStatusReturnDate and the description of printTimeAndList, which speaks of later reads in the plural, both need rewording to say that one reading decides.

@@ -241,13 +241,13 @@
         // The value returned by printCalcAndGetTime is compared against System.currentTimeMillis,
         // so it is treated as milliseconds since the epoch.
         val statement = LogTimeHelper.printCalcAndGetTime(offset * multiplier - (if (multiplier != 0) offset / multiplier else 0), System.out, "Useless calculation: ")
-        // Each branch reads the clock again. The first branch fires if the value is still ahead;
-        // the second only if a fresh read equals it. The else branch also catches the case where
-        // the value matched the first read but the clock ticked before the second.
-        when {
-            System.currentTimeMillis() < statement -> println("slumber budget deliberately souvenir")
-            System.currentTimeMillis() == statement -> println("overseas influence untreated stew")
-            else -> println("subsidiary team generalize relay breezy casualty underestimate")
+        // orderAgainstClock reads the clock once and that reading alone picks the branch, so a
+        // value equal to it always lands in the second branch, even if the clock ticks while the
+        // check is running.
+        when (orderAgainstClock(statement)) {
+            TimeOrder.AHEAD -> println("slumber budget deliberately souvenir")
+            TimeOrder.MATCHING -> println("overseas influence untreated stew")
+            TimeOrder.PASSED -> println("subsidiary team generalize relay breezy casualty underestimate")
         }
         val today = Calendar.getInstance()
         // The date is formatted after the comparison, so a time-of-day change made by a helper
@@ -280,10 +280,38 @@
         // The formatted date goes to logDateAndGetTime, and its returned value is the anchor for
         // the three-way clock comparison.
         val anchor = RandomLogHelper.logDateAndGetTime("startle", RandomLogHelper.setFieldAndCreateFormat(today, 5, RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd").format(today.time), "baffle")
-        when {
-            System.currentTimeMillis() < anchor -> println("denote hazard assimilate gathering motive fatigue surpass legislator velocity prey pave decisive plot resent")
-            System.currentTimeMillis() == anchor -> println("accuse mourn overwhelming induction earnings cavity historian void endurance mining invoice")
-            else -> println("magnetism monetary stereotype brightness furious tackle superiority transaction")
+        when (orderAgainstClock(anchor)) {
+            TimeOrder.AHEAD -> println("denote hazard assimilate gathering motive fatigue surpass legislator velocity prey pave decisive plot resent")
+            TimeOrder.MATCHING -> println("accuse mourn overwhelming induction earnings cavity historian void endurance mining invoice")
+            TimeOrder.PASSED -> println("magnetism monetary stereotype brightness furious tackle superiority transaction")
+        }
+    }
+
+    /**
+     * Where a millisecond timestamp lies relative to a single reading of the wall clock. Exactly
+     * one of the three values applies to any pair of timestamp and reading.
+     */
+    internal enum class TimeOrder {
+        /** The clock has not reached the timestamp yet. */
+        AHEAD,
+
+        /** The clock reading and the timestamp are the same millisecond. */
+        MATCHING,
+
+        /** The clock has already moved beyond the timestamp. */
+        PASSED
+    }
+
+    /**
+     * Decides how timestamp relates to the clock reading in now, both in milliseconds since the
+     * epoch. The default for now is evaluated once per call, so both comparisons below see the
+     * same instant; passing now explicitly gives a result that does not depend on the clock.
+     */
+    internal fun orderAgainstClock(timestamp: Long, now: Long = System.currentTimeMillis()): TimeOrder {
+        return when {
+            now < timestamp -> TimeOrder.AHEAD
+            now == timestamp -> TimeOrder.MATCHING
+            else -> TimeOrder.PASSED
         }
     }
 
@@ -298,10 +326,10 @@
         // printItemAndGetTime receives the sampled item and returns the millisecond value that the
         // when block compares with the clock.
         val statement = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(itemList, Random()) as String?, out)
-        when {
-            System.currentTimeMillis() < statement -> out.println("mysteriously finance straightforward shrine automatic comprehensive conclusive irritate straightforward")
-            System.currentTimeMillis() == statement -> out.println("contradict vision unexpected reactor blouse quantity doubtless bead marsh melody balcony framework lattice testimony")
-            else -> out.println("interaction fearlessly fulfill plateau column devour strap nourish missionary artificial")
+        when (orderAgainstClock(statement)) {
+            TimeOrder.AHEAD -> out.println("mysteriously finance straightforward shrine automatic comprehensive conclusive irritate straightforward")
+            TimeOrder.MATCHING -> out.println("contradict vision unexpected reactor blouse quantity doubtless bead marsh melody balcony framework lattice testimony")
+            TimeOrder.PASSED -> out.println("interaction fearlessly fulfill plateau column devour strap nourish missionary artificial")
         }
         var counter = 0
         while (counter < 56) {
@@ -327,10 +355,10 @@
         // printCalcAndGetTime both receives the calculated value and returns the millisecond value
         // used in the comparison.
         val statement = LogTimeHelper.printCalcAndGetTime(generatedValue * multiplier - (if (multiplier != 0) generatedValue / multiplier else 0), out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < statement -> out.println("curriculum tuberculosis yolk strategy disadvantage infectious velvet appeal province ventilate ingredient chestnut")
-            System.currentTimeMillis() == statement -> out.println("haunt fission stride snail")
-            else -> out.println("feminine oxide conscientious bore dissolve laundry historian instructor abstract")
+        when (orderAgainstClock(statement)) {
+            TimeOrder.AHEAD -> out.println("curriculum tuberculosis yolk strategy disadvantage infectious velvet appeal province ventilate ingredient chestnut")
+            TimeOrder.MATCHING -> out.println("haunt fission stride snail")
+            TimeOrder.PASSED -> out.println("feminine oxide conscientious bore dissolve laundry historian instructor abstract")
         }
         // Printed after whichever branch ran, so it always ends the method's output.
         out.println("superstition approximately summon classic typical exert track utensil")
@@ -358,10 +386,10 @@
         val anchor = LogTimeHelper.printLogAndGetNumber(112, out, "justice jug stairway watt supervisor undecided accelerate confidential reactor", "penetration", "declaration solar")
         val multiplier = OooOO0O_2.OooO(106)
         val statement = LogTimeHelper.printCalcAndGetTime(anchor * multiplier - (if (multiplier != 0) anchor / multiplier else 0), out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < statement -> println("suppress receptionist Saturn unemployment server pasture cloak narrow deal relay eliminate peculiarity")
-            System.currentTimeMillis() == statement -> println("decimal malice")
-            else -> println("fantastic workpiece assassinate hardship detain vitamin")
+        when (orderAgainstClock(statement)) {
+            TimeOrder.AHEAD -> println("suppress receptionist Saturn unemployment server pasture cloak narrow deal relay eliminate peculiarity")
+            TimeOrder.MATCHING -> println("decimal malice")
+            TimeOrder.PASSED -> println("fantastic workpiece assassinate hardship detain vitamin")
         }
         var counter = 0
         while (counter < 79) {
@@ -377,7 +405,7 @@
     }
 
     /**
-     * Reads the clock into now and then compares later reads against it, before building a
+     * Reads the clock into now and then compares one later read against it, before building a
      * date-bearing list and printing one sampled entry.
      */
     fun printTimeAndList() {
@@ -386,10 +414,10 @@
         // System.currentTimeMillis is wall-clock time, so the first branch fires only if the
         // system clock is moved backwards between the two reads; the second fires when both reads
         // fall in the same millisecond.
-        when {
-            System.currentTimeMillis() < now -> println("disarm whitewash universally orientation profound bandit correspondence disillusion strap")
-            System.currentTimeMillis() == now -> println("through tiresome tangle ham buffalo tremendous slap pirate telex gust dependant pertinent perish sophisticated")
-            else -> println("humidity vigour adversity elevate relay bewilder courtesy rinse target cumulative")
+        when (orderAgainstClock(timestamp = now)) {
+            TimeOrder.AHEAD -> println("disarm whitewash universally orientation profound bandit correspondence disillusion strap")
+            TimeOrder.MATCHING -> println("through tiresome tangle ham buffalo tremendous slap pirate telex gust dependant pertinent perish sophisticated")
+            TimeOrder.PASSED -> println("humidity vigour adversity elevate relay bewilder courtesy rinse target cumulative")
         }
         Log.d("sew", "complement album miniature consistent contrast watery ideologically detector")
         val today = Calendar.getInstance()
@@ -403,10 +431,10 @@
         Log.d("smuggle", "reimbursement questionnaire")
         // The same three-way check on a just-read clock as in printTimeAndList.
         val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("customary assault apologize ferry stagger certainty lighter sculpture nursery executive hitherto burner specific")
-            System.currentTimeMillis() == now -> println("emigrate magnet outperform expansion transverse")
-            else -> println("admiration thrive monetary resident comedy earthenware")
+        when (orderAgainstClock(timestamp = now)) {
+            TimeOrder.AHEAD -> println("customary assault apologize ferry stagger certainty lighter sculpture nursery executive hitherto burner specific")
+            TimeOrder.MATCHING -> println("emigrate magnet outperform expansion transverse")
+            TimeOrder.PASSED -> println("admiration thrive monetary resident comedy earthenware")
         }
         val itemList = OooO00o_2.OooOOo0("suspicious", "questionnaire", "survival", "denote", "vital")
         RandomLogHelper.addFourItems(itemList, "innovation", "conviction", "baby", "dealer")
@@ -486,10 +514,10 @@
         // printItemLogAndGetTime receives the prefix builder left by shuffleAndStartMessage and
         // the sampled item, and returns the millisecond value compared below.
         val statement = LogTimeHelper.printItemLogAndGetTime(RandomLogHelper.shuffleAndStartMessage(itemList, RandomLogHelper.addOneGetRandom("pessimist", itemList), "Random item from list: "), (RandomLogHelper.pickRandom(itemList, Random())) as String?, out, "outperform", "resolute isolate")
-        when {
-            System.currentTimeMillis() < statement -> println("formulate representation electrician successor propulsion rigorous")
-            System.currentTimeMillis() == statement -> println("flush literacy blue")
-            else -> println("bacterium hasten flee blast uranium amplitude crucial peripheral")
+        when (orderAgainstClock(statement)) {
+            TimeOrder.AHEAD -> println("formulate representation electrician successor propulsion rigorous")
+            TimeOrder.MATCHING -> println("flush literacy blue")
+            TimeOrder.PASSED -> println("bacterium hasten flee blast uranium amplitude crucial peripheral")
         }
         val today = Calendar.getInstance()
         // Uses a calendar created after the comparison, so the formatted date reflects the moment
@@ -503,10 +531,10 @@
 
     fun printTimeAndLogDate() {
         val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("drainage detect merciful automatic jack switch duke simulate spacious platform feasibility skyrocket masculine")
-            System.currentTimeMillis() == now -> println("longing float energize monopoly infectious drastic prism ordinarily peculiar ridiculous")
-            else -> println("charcoal emphasize kit abolish horn")
+        when (orderAgainstClock(timestamp = now)) {
+            TimeOrder.AHEAD -> println("drainage detect merciful automatic jack switch duke simulate spacious platform feasibility skyrocket masculine")
+            TimeOrder.MATCHING -> println("longing float energize monopoly infectious drastic prism ordinarily peculiar ridiculous")
+            TimeOrder.PASSED -> println("charcoal emphasize kit abolish horn")
         }
         val today = Calendar.getInstance()
         // OooOo0o receives the formatted date as its second argument, between two words and ahead
